The load helpers always decode images at their full source size. Downsampling is switched on in the pipeline setup, but none of the helpers can pass a target size, so it never takes effect for them. Every caller therefore gets a full-resolution bitmap, which is then copied again before delivery. That is wasteful for thumbnails, share previews and notification icons.

Callers should be able to say roughly how large an image they need when loading from the network, the encoded memory cache or the disk cache. The decoded bitmap should then be shrunk toward that size. Existing calls must behave exactly as they do now.

Today every public load helper builds its request through `buildRequest(url, level, listener)`. That builder sets the source URI, auto-rotation, the lowest permitted request level and an optional postprocessor, and nothing else. In `initialize`, the pipeline config calls `setDownsampleEnabled(true)`, and the comment beside it explains that downsampling shrinks large images toward the request's resize options. No request built here ever carries resize options, so that setting does nothing for these helpers. The decoder produces a bitmap at the image's natural dimensions.

This matters more than usual because of how `fetchBitmap` delivers results. For a static image it takes the underlying bitmap and makes a second full copy with `Bitmap.createBitmap`, or `copy` when `createBitmap` hands back the same object. That copy keeps the bitmap alive after the reference is closed. A large photo fetched only to draw a small icon therefore costs two full-size allocations. Callers use these helpers for share images, notification art and inline span drawables, which probably want far less than the original resolution.

The missing piece is a way for a caller to state a target width and height. The request should then carry Fresco's `ResizeOptions`, and the already-enabled downsampling can act on it. I add `ResizeOptions` as an import from `com.facebook.imagepipeline.common`. Fresco itself ships that class, so no new dependency comes in.

`buildRequest` is private and has four callers inside this class. Changing its signature everywhere would touch `loadImageFull` and the three unsized helpers for no benefit. Instead I keep the three-argument form as a thin delegate that passes 0 and 0. The real work moves into a five-argument `buildRequest(url, level, width, height, listener)`. That overload applies resize options only when both dimensions are positive.

The positivity check is not optional. `ResizeOptions` rejects non-positive sizes through Fresco's argument checks. Treating 0 or less as "no size requested" also gives the unsized path a natural meaning: the delegate passes 0, 0, so those requests come out exactly as they do now.

For the public side, I add sized overloads next to `loadFullImage`, `loadEncodedMemory` and `loadFromDiskCache`, one per request level. Each takes width and height between the URL and the listener. I considered adding a size to `ImageResultListener`, next to `obtainPostprocessor`, since that hook is already read while the request is built. But that interface has many anonymous implementations across the program, and adding an abstract method would break all of them. A target size also belongs to the call rather than to the result handler. Overloads leave every existing call compiling and resolving to the same method, because none of them passes ints.

`loadImageFull` duplicates `loadFullImage`, so I leave it unsized rather than adding a fourth sized variant. Its javadoc still says it uses the same request level and path as `loadFullImage`, which stays true of the unsized overload.

There is one behavioral detail callers need to know. `fetchBitmap` reports `image.getWidth()` and `image.getHeight()` from the decoded image. With resize options, those numbers describe the shrunken bitmap, not the original file. Some callers may use the reported size for layout or aspect ratio, so I state this in the javadoc of the sized overloads. The aspect ratio is still preserved, because downsampling applies a single sample factor to both axes.

For `loadEncodedMemory` with a size, the lookup happens against encoded bytes. Resizing only affects decoding, so it should still find an image that another request put into the encoded cache. The decode from those bytes is then downsampled.

Postprocessors still attach in the same place. They now run on the smaller bitmap, which is cheaper and probably what a caller asking for a small image wants. I also extend the javadoc on `buildRequest` so it mentions the resize behavior, and I leave the downsampling comment in `initialize` alone, since it already describes this mechanism correctly.

Here are two examples. Say a caller loads a 4000 x 3000 JPEG with `loadFullImage(url, listener)`. Under the present lines and under the new lines alike, the request has no resize options. The listener receives a copied bitmap with width 4000 and height 3000.

Now say the caller uses `loadFullImage(url, 400, 300, listener)`. The request carries `ResizeOptions(400, 300)`, and the decoder applies a sample factor computed from the ratio of source to target size. The listener then receives a much smaller bitmap, and the reported width and height are that bitmap's dimensions. With `loadFullImage(url, 0, 300, listener)`, the width check fails, no resize options are set, and the result is identical to the unsized call.

A test should pin down three things. A sized load of a known large image reports dimensions smaller than the source but in the same proportion. A sized call with either dimension at zero or below reports the full source size. The unsized helpers still report the full size. For the encoded-memory variant, a test should first warm the cache with a full load, then check that the sized load succeeds without a network fetch and comes back reduced.

@@ -26,6 +26,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Like loadFullImage, but the decode is downsampled toward width x height. The width and
+     * height passed to the listener are those of the decoded, possibly smaller, image. A width or
+     * height of 0 or less decodes at full size.
+     */
+    public static void loadFullImage(String url, int width, int height, ImageResultListener listener) {
+        ImageRequest request = FrescoManager.buildRequest(url, ImageRequest.RequestLevel.FULL_FETCH, width, height, listener);
+        fetchBitmap(request, listener);
+    }
+
+    /**
      * ENCODED_MEMORY_CACHE stops the pipeline at the encoded memory cache, so no disk read or
      * network fetch is made for this request.
      */
@@ -213,6 +224,15 @@
     }
 
     /**
+     * Like loadEncodedMemory, but the decode is downsampled toward width x height; the reported
+     * size is that of the decoded image. A width or height of 0 or less decodes at full size.
+     */
+    public static void loadEncodedMemory(String url, int width, int height, ImageResultListener listener) {
+        ImageRequest request = FrescoManager.buildRequest(url, ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE, width, height, listener);
+        fetchBitmap(request, listener);
+    }
+
+    /**
      * DISK_CACHE allows the memory and disk caches but no network fetch.
      */
     public static void loadFromDiskCache(String url, ImageResultListener listener) {
@@ -220,6 +240,15 @@
         fetchBitmap(request, listener);
     }
 
+    /**
+     * Like loadFromDiskCache, but the decode is downsampled toward width x height; the reported
+     * size is that of the decoded image. A width or height of 0 or less decodes at full size.
+     */
+    public static void loadFromDiskCache(String url, int width, int height, ImageResultListener listener) {
+        ImageRequest request = FrescoManager.buildRequest(url, ImageRequest.RequestLevel.DISK_CACHE, width, height, listener);
+        fetchBitmap(request, listener);
+    }
+
 
     /**
      * Same request level and path as loadFullImage.
@@ -230,13 +259,24 @@
     }
 
     /**
-     * Turns on auto-rotation from EXIF orientation, sets the given lowest permitted level, and
-     * adds the listener's postprocessor when it supplies one.
+     * Builds a request without resize options, so the image decodes at full size.
      */
     private static ImageRequest buildRequest(String url, ImageRequest.RequestLevel level, ImageResultListener listener) {
+        return buildRequest(url, level, 0, 0, listener);
+    }
+
+    /**
+     * Turns on auto-rotation from EXIF orientation, sets the given lowest permitted level, sets
+     * resize options when both width and height are positive so the enabled downsampling can
+     * shrink the decode, and adds the listener's postprocessor when it supplies one.
+     */
+    private static ImageRequest buildRequest(String url, ImageRequest.RequestLevel level, int width, int height, ImageResultListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setAutoRotateEnabled(true);
         builder.setLowestPermittedRequestLevel(level);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
         if (listener != null && listener.obtainPostprocessor() != null) {
             builder.setPostprocessor(listener.obtainPostprocessor());
         }
